The name-and-tag row can only put the tag directly after the name. A screen that wants the tag in front of the name, or lined up in a column at the far edge across a list, has no way to ask for it. Let calling code choose between these three arrangements, read the current choice back, and change it at any time. Each must mirror in right-to-left layouts, and a hidden tag must leave no hole before the name. Rows that choose nothing must look exactly as today. An unknown choice should be rejected with an IllegalArgumentException.

The row has one arrangement built into onLayout. The name goes against the edge where reading starts, and the tag is placed from the name's inner edge plus labelPadding. The only thing that varies is isRtl, which swaps the two sides. Nothing among the fields or accessors lets a caller say that the tag belongs somewhere else.

That matters because the position of the tag depends on the length of the name. In a list, a tag that directly follows names of different lengths lands at a different x in every row, so it cannot form a column. A badge meant to be read before the name cannot be expressed at all, since the name's own position is fixed at the edge.

Callers cannot sensibly work around this from outside. HorizontalAppItemView finds this view, then takes the name and the tag from it through getNameTextView and getLabelView. It could shift those children by hand, but onLayout would keep assigning its own bounds to both, and the caller would have to repeat the right-to-left arithmetic. The choice belongs to the view that already owns the positions.

I want three placements: after the name, before the name, and at the far edge. I use int constants with a getter and a setter rather than booleans. Two flags such as "before" and "at the end" would allow a combination with no meaning, whereas a single value cannot contradict itself. An int constant also sits naturally beside the way this code already compares visibility and layout direction. The default is the present arrangement, so a row that never calls the setter follows the same arithmetic as now.

An attribute readable from XML would be pleasant, but it needs a declaration in the resources as well as code here, and it is not required for the behaviour. A setter is enough and does not prevent an attribute later. The setter touches only the stored value and asks for a layout pass, so it does not depend on the child views existing yet. It is therefore safe before inflation finishes, when both child getters still return null.

Measuring should not need a new rule. The tag gets its natural size first and the name is narrowed to what is left, and the space taken by name, tag and gap is the same total whichever comes first. With the tag at the far edge the gap simply becomes a minimum, because any spare width falls between the two. The comments that call the gap fixed, or say the tag is always beside the name, have to be reworded for that.

The one measuring detail I do need to share is what counts as a hidden tag. The present condition treats INVISIBLE like GONE, so the tag takes no width and the gap is dropped. Layout is looser: it skips the tag only when it is GONE. That difference is harmless while the tag comes last, since an invisible tag after the name displaces nothing. Once the tag can come first, it would matter: an invisible tag could push the name inward by a width that measuring never set aside. I therefore put the visibility test in one small helper and use it both in onMeasure and when working out how far the name is inset. Visibility has only three values, so testing for VISIBLE is equivalent to excluding the other two.

Take a view 300 px wide with a 100 px name, a 60 px tag and an 8 px gap, left to right. Under the present lines the name spans 0 to 100 and the tag 108 to 168, and that is the only possible result. Under the new lines the default gives those same numbers. With the tag first, the tag spans 0 to 60 and the name 68 to 168. With the tag at the far edge, the name stays at 0 to 100 and the tag goes to 240 to 300.

The same sizes right to left give the name 200 to 300 and the tag 132 to 192 today, and the default keeps that. With the tag first, the tag takes 240 to 300 and the name 132 to 232. With the tag at the far edge, the name stays at 200 to 300 and the tag takes 0 to 60. Each is the exact mirror of its left-to-right counterpart. For the two edge placements a single comparison decides the side: the tag is at the left when exactly one of "before the name" and isRtl holds.

A long name is the tight case. If measuring narrows it to 232 px in that same 300 px view, the name spans 68 to 300 with the tag first, and ends exactly at the edge. With the tag at the far edge, the name ends at 232 and the tag starts at 240, which is also where the default puts it. So the two never overlap as long as the name has been given only the leftover width.

A name that is GONE deserves care. Today nameLeft and nameRight stay 0 in that case, so left to right the tag starts at labelPadding, and right to left its right edge is at minus labelPadding, outside the view. The second result looks awkward, but it is existing behaviour of the default and not what this work is about, so I keep the formula as it stands. The two new placements take the tag's position from the view's edges alone and are not affected by a missing name.

The far edge is taken from getMeasuredWidth, as the right-to-left branch already does for the name. That only makes sense when the parent gives the row a definite width, which the list layouts probably do; it still has to be checked for any screen that adopts the new placement. I state the requirement in the setter's documentation, because changing how the view sizes itself would alter rows that exist now.

For an unknown value the setter throws an IllegalArgumentException carrying the offending number. Silently falling back to the default would hide a wrong constant behind a row that looks plausible. If the value is the one already in force, the setter returns without asking for another layout, which is useful when recycled rows are bound again and again with the same choice.

Tests should pin the bounds of both children for all three placements in both directions, using the sizes above, with the default compared against today's numbers. They should also cover a tag that is first but INVISIBLE or GONE, where the name must start at 0, and a name that is GONE with each new placement. A last pair should check that changing the placement after a layout moves the children on the next pass, and that a value such as 7 is refused while the previous placement stays in force.

@@ -1,10 +1,11 @@
 /*
- * Lays out a single-line name and an optional tag view side by side on one line, with a fixed gap
+ * Lays out a single-line name and an optional tag view side by side on one line, with a minimum gap
  * between them, mirrored in right-to-left layouts. Both children are created in onFinishInflate,
- * so the view must be inflated from XML before it is measured, and both getters return null until
- * then. onMeasure gives the tag its natural size first and then narrows the name to whatever width
- * is left. onLayout centres both children vertically and places the tag after the name on the side
- * that isRtl selects. isRtl is set at inflation and kept current by onRtlPropertiesChanged.
+ * so the view must be inflated from XML before it is measured, and both child getters return null
+ * until then. onMeasure gives the tag its natural size first and then narrows the name to whatever
+ * width is left. onLayout centres both children vertically and places the tag after the name,
+ * before it or at the far edge, as labelPlacement says, with the sides swapped when isRtl is set.
+ * isRtl is set at inflation and kept current by onRtlPropertiesChanged.
  */
 package com.nearme.cards.widget.view;
 
@@ -21,11 +22,24 @@
 import com.nearme.cardlib.R;
 
 public class TextViewWithLabel extends ViewGroup {
+    /**
+     * The tag directly follows the name, labelPadding away from it. This is the default.
+     */
+    public static final int LABEL_AFTER_NAME = 0;
+    /**
+     * The tag sits at the edge where reading starts and the name follows it, labelPadding away.
+     */
+    public static final int LABEL_BEFORE_NAME = 1;
+    /**
+     * The name sits at the edge where reading starts and the tag sits against the opposite edge.
+     */
+    public static final int LABEL_AT_END = 2;
+
     private CustomTagView labelView;
     private TextView nameView;
     /**
-     * Gap in pixels between the name and the tag; dropped to 0 in measuring when the tag is
-     * hidden.
+     * Gap in pixels between the name and the tag, and only the smallest gap with LABEL_AT_END;
+     * dropped to 0 in measuring when the tag is hidden.
      */
     private int labelPadding;
     private int labelHeight;
@@ -34,10 +48,15 @@
      */
     private int maxNameWidth;
     /**
-     * When false, the name sits at the left with the tag to its right; when true, both are
-     * mirrored against the right edge.
+     * Where the tag goes relative to the name; one of the LABEL_ constants.
+     */
+    private int labelPlacement = LABEL_AFTER_NAME;
+    /**
+     * When false, the row starts at the left edge; when true, the whole arrangement chosen by
+     * labelPlacement is mirrored and starts at the right edge.
      */
     private boolean isRtl = false;
+
     public TextViewWithLabel(Context context) {
         this(context, null);
     }
@@ -57,6 +76,30 @@
 
     public CustomTagView getLabelView() {
         return labelView;
+    }
+
+    public int getLabelPlacement() {
+        return labelPlacement;
+    }
+
+    /**
+     * Chooses where the tag goes relative to the name. It may be called at any time, also before
+     * inflation has finished, and takes effect on the next layout pass. LABEL_AT_END is meant for
+     * a view whose width is fixed by its parent, because the far edge comes from that width.
+     *
+     * @param placement LABEL_AFTER_NAME, LABEL_BEFORE_NAME or LABEL_AT_END
+     * @throws IllegalArgumentException if placement is none of these
+     */
+    public void setLabelPlacement(int placement) {
+        if (placement != LABEL_AFTER_NAME && placement != LABEL_BEFORE_NAME
+                && placement != LABEL_AT_END) {
+            throw new IllegalArgumentException("Unknown label placement: " + placement);
+        }
+        if (labelPlacement == placement) {
+            return;
+        }
+        labelPlacement = placement;
+        requestLayout();
     }
 
     public TextView getNameTextView() {
@@ -98,7 +141,7 @@
         int padding = labelPadding;
         // An INVISIBLE tag is treated like a GONE one here, so it takes no width and the gap is
         // dropped.
-        if (labelView.getVisibility() != GONE && labelView.getVisibility() != INVISIBLE) {
+        if (isLabelShown()) {
             // UNSPECIFIED specs let the tag report its natural size, unconstrained by the parent.
             int w_spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int h_spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -142,12 +185,13 @@
         int nameTop = (viewHeight - nameView.getMeasuredHeight()) / 2;
         int nameLeft = 0,labelLeft= 0,labelRight,nameRight = 0;
         if (nameView.getVisibility() != GONE) {
+            int nameInset = getNameInset();
             if (isRtl){
-                nameLeft = getMeasuredWidth() -nameView.getMeasuredWidth();
-                nameRight = getMeasuredWidth();
+                nameRight = getMeasuredWidth() - nameInset;
+                nameLeft = nameRight - nameView.getMeasuredWidth();
             }else {
-                nameLeft = 0;
-                nameRight = nameView.getMeasuredWidth();
+                nameLeft = nameInset;
+                nameRight = nameLeft + nameView.getMeasuredWidth();
             }
             int nameBottom = nameTop + nameView.getMeasuredHeight();
 
@@ -155,19 +199,44 @@
         }
 
         int flagTop = (viewHeight - labelView.getMeasuredHeight()) / 2;
-        // The tag is offset from the name's edge by labelPadding; if the name is GONE, nameRight
-        // stays 0, so in left-to-right layouts the tag starts at labelPadding.
         if (labelView.getVisibility() != GONE) {
-            if (isRtl){
-                labelRight = nameLeft - labelPadding;
-                labelLeft = labelRight - labelView.getMeasuredWidth();
-            }else {
-                labelLeft = nameRight + labelPadding;
-                labelRight =labelLeft + labelView.getMeasuredWidth();
-            }
+            labelLeft = getLabelLeft(nameLeft, nameRight);
+            labelRight = labelLeft + labelView.getMeasuredWidth();
             int flagBottom = flagTop + labelView.getMeasuredHeight();
             labelView.layout(labelLeft, flagTop, labelRight, flagBottom);
         }
+    }
+
+    /**
+     * An INVISIBLE tag counts as hidden, so neither width nor gap is kept for it.
+     */
+    private boolean isLabelShown() {
+        return labelView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Distance from the edge where reading starts to the name; 0 unless a shown tag comes first.
+     */
+    private int getNameInset() {
+        if (labelPlacement != LABEL_BEFORE_NAME || !isLabelShown()) {
+            return 0;
+        }
+        return labelView.getMeasuredWidth() + labelPadding;
+    }
+
+    /**
+     * Left edge of the tag, given the horizontal bounds of the name.
+     */
+    private int getLabelLeft(int nameLeft, int nameRight) {
+        int labelWidth = labelView.getMeasuredWidth();
+        if (labelPlacement == LABEL_AFTER_NAME) {
+            // The tag is offset from the name's edge by labelPadding; if the name is GONE,
+            // nameRight stays 0, so in left-to-right layouts the tag starts at labelPadding.
+            return isRtl ? nameLeft - labelPadding - labelWidth : nameRight + labelPadding;
+        }
+        // The other placements use an edge of the view, and right-to-left swaps the two edges.
+        boolean atLeftEdge = (labelPlacement == LABEL_BEFORE_NAME) != isRtl;
+        return atLeftEdge ? 0 : getMeasuredWidth() - labelWidth;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
